A LoadingResponseCallback is only reliable for one request. It takes the refresh layout and page index from its BaseInternetActivity or BaseFragment when it is constructed, so a later request through the same instance still works with the old page. A failed request also overwrites the configured msgError, so the next failure can toast the previous error's text. Each request should use the host's layout and page as they are when it starts, and its own error text. The destroyed-host check repeated in every phase should exist once. Existing single-request callers should see the same pages, texts and status views.

The problem is about when this class reads its state. Both hosted constructors copy mRefreshLayout and mPageIndex out of the host when no refreshLayout is passed, and nothing in those blocks arranges for the values to be read again. The header comment says so directly: later changes on the host are not seen. That is harmless while every request builds a new callback, but it makes an instance that is kept and executed again wrong without any warning.

Take an activity that keeps one callback in a property, with its mPageIndex at 1 when the callback is built. The first request handles page 1 correctly. The host then moves to page 2 and executes the same callback, but the callback's mPageIndex is still 1, so the response is treated as page 1. If the callback is built before the host has a layout at all, mRefreshLayout stays null and every safe call on it does nothing, so the refresh animation is never finished by this class.

The second piece of stale state is in onError. It assigns the text for the current exception to mMsgError, which is the same field that holds the constructor's msgError. Suppose msgError is "提交失败" and the first request fails with a SocketTimeoutException whose message is "timeout". The field now holds "timeout". If the second request fails with a parsing exception outside both type checks, onError finds a non-empty mMsgError and toasts "timeout", which belongs to the earlier failure. With the error text computed per failure, the second toast is "提交失败", and when no msgError was configured it is the parsing exception's own message.

I read the host again in onStart, because that is the point where a request begins and the class already prepares the layout there by re-enabling load more. The read has to come before setEnableLoadMore(true), otherwise that call goes to the previous layout. With the example above, the second request then sets mPageIndex to 2 before anything else uses it.

The obvious alternative is to drop the copy and ask the host for its page wherever it is needed. I decide against that, because the host may advance its page while a response is still on its way, and the response would then be judged by a page it was not requested for. A value taken at the start and held until the next start describes the request correctly. I also keep the read in the constructors, so a subclass that overrides onStart without calling super still has the values it has today.

Not every callback may follow a host. Passing a refreshLayout keeps mPageIndex at 0 today, and that must remain so. mActivity is also a public var that can be set after the host-less constructor has run, and such a callback should not suddenly adopt that activity's layout and page. So the decision is made once, in the two hosted constructors, under exactly the conditions they test now, and stored in a flag. The other constructors leave it false, and onStart changes nothing for them.

The error text becomes the result of a function over the exception, and mMsgError is only read after construction. The two overlapping type checks need care here. An HttpException or NetworkErrorException passes both today: showRequestError runs first, then showError, and the text ends as "网络异常，请检查后重试!". An UnknownHostException reaches only the second check, with the same ending. Testing the second group first gives the same final view and text for all three.

What remains of the first group is ConnectException, TimeoutException, SocketTimeoutException and IllegalStateException. They keep showRequestError and their own message, or "网络异常，请检查后重试" without the exclamation mark when the message is null. Everything else falls back to mMsgError, and to the exception message when mMsgError is empty. One small difference is that showRequestError is no longer called just before showError for the two overlapping types. MultipleStatusView probably just switches between its pages, so only the last call matters, but that is worth checking.

The same pair of host conditions appears in onSuccess, onEmpty, onError and onNoMoreData: one if for a fragment and one for an activity, with identical bodies. Exactly one of the two can apply, since the first requires a non-null mFragment and the second a null one. I reduce this to picking the relevant activity and asking whether it is destroyed. A fragment without an activity, or a null mActivity, still counts as not destroyed, because the result is compared with true and a null gives false.

Each phase keeps the text it passes. onSuccess hands over msgSuccess, onEmpty the exception message if there is one, and onNoMoreData uses the default. The unconditional dismissLoadingDialog() at the end of onEmpty stays, as does the one in the showErrorMsg = false branch of onError. With that flag off, no status view changes either, exactly as now. I leave that alone, because it is a separate question from state carried between requests.

A reused callback can now take a different path, and this is the intended effect. An instance built on page 1 is handled as a later page once the host advances, so whatever onSuccess requires of later pages now applies to it. The other visible difference is a host that changes its page after building the callback but before onStart runs: the callback now uses the newer number. A host that increments its page straight after execute would be affected if onStart is delivered later, so the paging hosts should be checked for that order.

Reuse here means one request after another. If the same instance runs two requests at the same time, the second onStart replaces the page and layout of the first, since both live in fields of the callback. Supporting that would need state keyed by request, and these phase methods offer no natural place for it. The field comments say that the values belong to the most recently started request.

Callers need no change, because no constructor signature or default moves. The anonymous callbacks built with no arguments, the LoginCallback that passes only true, and CompanyDetailsPostMonitorCallback have no host, so their page stays 0 and their layout null. Their error texts for a single failure are the same as before, since a new instance has nothing left over from an earlier one.

Tests should run one instance twice. With a host moving from page 1 to page 2 between two starts, the second response must be handled as page 2, and a page change after onStart must not affect the response in flight. Two failures in a row, a timeout and then an unclassified exception, must toast their own texts. I would also pin down one case per exception type for the final view and text, an explicit refreshLayout that is never replaced by the host's, and a destroyed activity that gets no success toast.

@@ -4,8 +4,10 @@
  * fragment, optional views and flags. When no refresh layout is passed and the host is a
  * BaseInternetActivity or BaseFragment, the host's layout and page index are used instead.
  * convertResponse turns the raw body into T through ResponseConverter. onStart, onSuccess,
- * onEmpty, onError and onNoMoreData then update the views and close the dialog. The page index is
- * copied once when the callback is built, so later changes on the host are not seen.
+ * onEmpty, onError and onNoMoreData then update the views and close the dialog. The host's layout
+ * and page index are read when the callback is built and again in onStart, so one callback can serve
+ * several requests in turn. Changes on the host while a request is running are not seen until the
+ * next onStart.
  */
 package app.http.callback
 
@@ -40,19 +42,29 @@
  */
 abstract class LoadingResponseCallback<T> : BaseCallback<T> {
     /**
-     * Read only to check isDestroyed before dismissing, and only when no fragment was given.
+     * Used only when no fragment was given: to check isDestroyed before dismissing and, if
+     * mFollowHost is set, to read the layout and page index.
      */
     var mActivity: AppCompatActivity? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Stays 0 unless taken from a BaseInternetActivity or BaseFragment host; with 0, onSuccess
-     * skips all footer handling.
+     * Page of the most recently started request. Stays 0 unless taken from a BaseInternetActivity
+     * or BaseFragment host; with 0, onSuccess skips all footer handling.
      */
     private var mPageIndex: Int = 0
+    /**
+     * True when mRefreshLayout and mPageIndex come from the host and are read again for every
+     * request. Set only by the hosted constructors, and only when no refresh layout was passed.
+     */
+    private var mFollowHost = false
 
     private var mIsShowLoadingDialog = false
     private var msgLoading = ""
     private var msgSuccess = ""
+    /**
+     * The text configured by the caller. It is never replaced by the text of an actual error, so
+     * one failure does not influence the message of the next.
+     */
     private var mMsgError = ""
     private var mShowErrorMsg = true//默认显示错误提示
     private var mNeedEmptyPage = true//默认显示空页面提示
@@ -84,12 +96,10 @@
     ) {
         this.mActivity = activity
         this.mRefreshLayout = refreshLayout
-        // The host's layout and page are taken only when none was passed, so passing a layout
-        // keeps mPageIndex at 0.
-        if (refreshLayout == null && activity is BaseInternetActivity<*>) {
-            this.mRefreshLayout = activity.mRefreshLayout
-            this.mPageIndex = activity.mPageIndex
-        }
+        // The host is followed only when no layout was passed, so passing a layout keeps
+        // mPageIndex at 0.
+        this.mFollowHost = refreshLayout == null && activity is BaseInternetActivity<*>
+        readHostState()
         this.mIsShowLoadingDialog = isShowLoadingDialog
         this.type = type
         this.clazz = clazz
@@ -152,10 +162,8 @@
                 needEmptyPage: Boolean = true) {
         this.mFragment = fragment
         this.mRefreshLayout = refreshLayout
-        if (refreshLayout == null && fragment is BaseFragment<*>) {
-            this.mRefreshLayout = fragment.mRefreshLayout
-            this.mPageIndex = fragment.mPageIndex
-        }
+        this.mFollowHost = refreshLayout == null && fragment is BaseFragment<*>
+        readHostState()
         this.mIsShowLoadingDialog = isShowLoadingDialog
         this.type = type
         this.clazz = clazz
@@ -198,6 +206,9 @@
 
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
         super.onStart(request)
+        // Must come first, so that everything below and the later phases use the layout and page
+        // that belong to this request.
+        readHostState()
         // Re-enables load more, which onError turns off, before the next page is requested.
         mRefreshLayout?.setEnableLoadMore(true)
         if (mIsShowLoadingDialog) {
@@ -231,14 +242,7 @@
         mLoadingView?.showContent()
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
-        // A fragment with no activity counts as not destroyed, so the success toast still runs.
-        if (mFragment != null && mFragment?.activity?.isDestroyed != true) {
-            dismissLoadingDialog(msgSuccess)
-        }
-        // Used only when no fragment was given; a null mActivity counts as not destroyed.
-        if (mFragment == null && mActivity?.isDestroyed != true) {
-            dismissLoadingDialog(msgSuccess)
-        }
+        dismissUnlessHostDestroyed(msgSuccess)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -277,13 +281,8 @@
         // Only the refresh is finished here; load more is closed only through
         // mControlRefreshLayout above.
         mRefreshLayout?.finishRefresh()
-        if (mFragment != null && mFragment?.activity?.isDestroyed != true) {
-            // The toast carries the exception message, if any, rather than msgSuccess.
-            dismissLoadingDialog(response.exception()?.message)
-        }
-        if (mFragment == null && mActivity?.isDestroyed != true) {
-            dismissLoadingDialog(response.exception()?.message)
-        }
+        // The toast carries the exception message, if any, rather than msgSuccess.
+        dismissUnlessHostDestroyed(response.exception()?.message)
         dismissLoadingDialog()
     }
 
@@ -291,37 +290,11 @@
     override fun onError(response: Response<T>) {
         super.onError(response)
         val e = response.exception()
-        // The two groups overlap. A ConnectException takes its own message (or the fallback) and
-        // showRequestError. An HttpException passes through both, so it ends with showError and
-        // the fixed "!" text. An UnknownHostException hits only the second group. Any other
-        // exception keeps the constructor's mMsgError, and when that is empty the exception
-        // message is shown instead. mMsgError is overwritten, so a reused callback keeps the last
-        // error text.
+        // The view and the text depend only on this exception and the configured mMsgError, not on
+        // earlier failures. With mShowErrorMsg false, the status view is left as it is.
         if (mShowErrorMsg) {
-            if (e is java.net.ConnectException || e is TimeoutException || e is SocketTimeoutException || e is HttpException ||
-                e is NetworkErrorException || e is IllegalStateException
-            ) {
-                mMsgError = e.message ?: "网络异常，请检查后重试"
-                mLoadingView?.showRequestError()
-            }
-            if (e is NetworkErrorException || e is java.net.UnknownHostException || e is HttpException) {
-                mLoadingView?.showError()
-                mMsgError = "网络异常，请检查后重试!"
-            }
-            if (mFragment != null && mFragment?.activity?.isDestroyed != true) {
-                if(mMsgError.isNullOrEmpty()){
-                    dismissLoadingDialog(response.exception()?.message)
-                }else{
-                    dismissLoadingDialog(mMsgError)
-                }
-            }
-            if (mFragment == null && mActivity?.isDestroyed != true) {
-                if(mMsgError.isNullOrEmpty()){
-                    dismissLoadingDialog(response.exception()?.message)
-                }else{
-                    dismissLoadingDialog(mMsgError)
-                }
-            }
+            showErrorView(e)
+            dismissUnlessHostDestroyed(resolveErrorMessage(e))
         } else {
             dismissLoadingDialog()
         }
@@ -341,17 +314,85 @@
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
         mRefreshLayout?.finishRefresh()
-        if (mFragment != null && mFragment?.activity?.isDestroyed != true) {
-            dismissLoadingDialog()
-        }
-        if (mFragment == null && mActivity?.isDestroyed != true) {
-            dismissLoadingDialog()
-        }
+        dismissUnlessHostDestroyed()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onNoNetwork(request: Request<T, out Request<Any, Request<*, *>>>?) {
         super.onNoNetwork(request)
+    }
+
+    /**
+     * Takes the current layout and page index from the host, if this callback follows one. The
+     * values then stay fixed until the next call, so a response is handled with the page it was
+     * requested for even if the host moves on in the meantime.
+     */
+    private fun readHostState() {
+        if (!mFollowHost) {
+            return
+        }
+        val host: Any? = mFragment ?: mActivity
+        if (host is BaseFragment<*>) {
+            mRefreshLayout = host.mRefreshLayout
+            mPageIndex = host.mPageIndex
+        } else if (host is BaseInternetActivity<*>) {
+            mRefreshLayout = host.mRefreshLayout
+            mPageIndex = host.mPageIndex
+        }
+    }
+
+    /**
+     * Looks at the fragment's activity when a fragment was given, otherwise at mActivity. A missing
+     * activity counts as not destroyed.
+     */
+    private fun isHostDestroyed(): Boolean {
+        val hostActivity = if (mFragment != null) mFragment?.activity else mActivity
+        return hostActivity?.isDestroyed == true
+    }
+
+    private fun dismissUnlessHostDestroyed(msg: String? = "") {
+        if (!isHostDestroyed()) {
+            dismissLoadingDialog(msg)
+        }
+    }
+
+    /**
+     * Failures shown with the error page and a fixed text.
+     */
+    private fun isNetworkFailure(e: Throwable?): Boolean {
+        return e is NetworkErrorException || e is java.net.UnknownHostException || e is HttpException
+    }
+
+    /**
+     * Failures shown with the request error page and the exception's own message.
+     */
+    private fun isRequestFailure(e: Throwable?): Boolean {
+        return e is java.net.ConnectException || e is TimeoutException ||
+            e is SocketTimeoutException || e is IllegalStateException
+    }
+
+    /**
+     * Any exception outside the two groups leaves the status view unchanged.
+     */
+    private fun showErrorView(e: Throwable?) {
+        if (isNetworkFailure(e)) {
+            mLoadingView?.showError()
+        } else if (isRequestFailure(e)) {
+            mLoadingView?.showRequestError()
+        }
+    }
+
+    /**
+     * The configured mMsgError is used only for exceptions outside the two groups; when it is
+     * empty, the exception message is used instead.
+     */
+    private fun resolveErrorMessage(e: Throwable?): String? {
+        return when {
+            isNetworkFailure(e) -> "网络异常，请检查后重试!"
+            isRequestFailure(e) -> e?.message ?: "网络异常，请检查后重试"
+            mMsgError.isEmpty() -> e?.message
+            else -> mMsgError
+        }
     }
 
     /**
